After a search, the map screen tells the user nothing about the outcome in words. The number of stores found goes only to the log, so an empty area looks like a search that never ran, and nothing hints that active filters may be the cause.

Show a short summary on the map: category, number of stores, nearest distance and how many filters are on, or that nothing was found. Tapping it should open the store list, or the filters when they may explain an empty result. It must disappear when a new search starts and while the map is over about a kilometre from the searched spot.

The result observer in `onViewCreated` sorts the incoming stores by distance into `loadedItems`, and the only thing it then does with the size is `Log.e("TEST", "loadedItems : ${loadedItems.size}")`. A second observer draws the result as clustered markers. With markers on the map the user can at least see that something came back. With an empty result there is nothing to draw, so as far as this code goes, "no stores here" and "the search never finished" look the same.

The filters make this worse. `searchAtCenter` sends five on/off flags from the stored settings, each as "1" or "0", along with a category that is either "음식점" or "카페". Settings persist, so a flag switched on some time ago can silently empty today's result. The screen has all the facts needed to say so at the moment of the search, and it already has a tap action that opens `OptionDialog`. What is missing is a place where these come together.

I want a small label over the map that describes the last answered search. Two concrete cases fix the wording. Suppose the category is "음식점", only `IS_PARKING` is "1", and 12 stores arrive with the nearest at "0.3 km". Today the log gets "loadedItems : 12" and the user gets no text. With the label, the first line reads "주변 음식점 12곳 · 최단 거리 0.3 km · 필터 1개" and the second reads "눌러서 목록 보기".

Now suppose the category is "카페", two flags are on and the list is empty. Today the log gets "loadedItems : 0" and that is all. The label says "주변 카페 없음 · 필터 2개", followed by "눌러서 필터 변경". If no flag is on, the filter part is dropped and the second line suggests moving elsewhere, because changing the flags cannot help there.

The description has to match the search it belongs to, not whatever the settings say when the text is built. `queryParams` is a shared mutable map, and the filter dialog's choices go into it before the next search. So I take a snapshot in `searchAtCenter` just before `loadPlaces`: the centre, the category and the number of flags equal to "1". Reading `Prefs` again when the result arrives would be shorter, but it could attribute an old result to new settings.

Counting active flags needs a list of them. The five assignments in `searchAtCenter` differ only in the parameter name and the stored key, so I put those pairs in one map and use it both to fill `queryParams` and to count. The comparison stays exactly `== "1"`, and the names sent and the keys read are the same five pairs, so the request does not change. Keeping a separate list for counting would invite the two to drift apart when a sixth filter is added.

When a search starts, the old summary is no longer the answer to the current question. The new snapshot begins unanswered and the label is rendered straight away, which hides it. I do this before calling `loadPlaces`, so a result cannot arrive ahead of the reset. I considered showing "searching" text instead, but how `loadPlaces` reports a failure is something I would have to check first. If it publishes nothing, such text would stay up forever, whereas a hidden label claims nothing.

The word "주변" also stops being true once the user pans away. The existing camera-idle listener already runs whenever the camera stops, so it is the natural place to render again. The label is hidden when the camera target is more than 1000 metres from the snapshot's centre and returns if the user comes back. Small pans and zoom steps around the same spot keep it. `CameraIdleListener` also calls `refresh()`, so some camera stops probably start a new search anyway; in that case the reset and the next result take over, and the two mechanisms do not conflict.

For the view itself I build a `TextView` in code and add it to `binding.mapView`. The map view is a `FrameLayout`, so gravity and a bottom margin are enough to place it, and I need no assumption about the root layout's type. The border reuses the ring's colour, `0xFF01DBAC`. The 96 dp margin is my guess at clearing the controls near the bottom edge, and it still has to be checked on a device. The text is hard-coded Korean, like the category values beside it.

Tapping should do what the existing buttons do, so the bodies of the `btn_list` and `btn_filter` branches move into two private functions that both paths call. A non-empty result opens the list, and an empty result with filters on opens the dialog. An empty result without filters has no useful target, so the label is not clickable then, and touches on it should fall through to the map.

Some edge cases concern timing. If two searches overlap, the first result to arrive marks the newer snapshot as answered, so the label may briefly pair the older list with the newer category until the second result comes in. Avoiding that would need the result to carry its request, which is a change to `MapViewModel` rather than to this screen. The correction follows by itself, so I accept it.

The view model belongs to the activity, so its `LiveData` can deliver a stored result to a new view before this fragment has searched at all. In that case there is no snapshot, and the label stays hidden instead of guessing what the result was for. I also clear both the label reference and the snapshot in `onDestroyView`. Late idle events then find no label and return early, and the summary code does not touch a dead view.

The nearest distance is simply `loadedItems[0].m_distance`, shown as it came. That relies on the present sort, which compares the number before the first space and ignores the unit. It is right as long as every distance uses the same unit, as the "1.2 km" example in the comment suggests; whether the server ever mixes units is worth checking. I leave the sort alone, because changing it would also change the order of `loadedItems`, which this feature does not need.

A test should pin down both texts above, the empty result without filters, and the fact that the label is not clickable in that last case. It should also check that starting a search hides the label, that a stop 900 metres from the searched centre keeps it while a stop 1100 metres away hides it, and that a result delivered before any search shows nothing. For the request, a case with only `IS_HOT` set to "1" should still send `is_hot` as "1" and the other four flags as "0".

@@ -4,8 +4,10 @@
  * tracking and the location source. searchAtCenter builds a shared queryParams map from stored
  * filter settings and the camera target, then hands it to the activity's MapViewModel. Results
  * come back through that view model's result LiveData: one observer keeps a distance-sorted copy
- * in loadedItems and another passes each result to MapActionHandler. The map view's lifecycle
- * calls are forwarded from the fragment's own callbacks, so binding must exist before onStart.
+ * in loadedItems and describes it in a summary label over the map, and another passes each result
+ * to MapActionHandler. The label is shown only for an answered search near the current centre.
+ * The map view's lifecycle calls are forwarded from the fragment's own callbacks, so binding must
+ * exist before onStart.
  */
 package app.map
 
@@ -14,11 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.view.updateLayoutParams
@@ -55,6 +62,28 @@
 open class MapFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
     companion object {
         const val UNSET = 0
+
+        // The query parameter of each on/off filter, with the key its setting is stored under.
+        private val FILTER_FLAGS = mapOf(
+            "is_parking" to "IS_PARKING",
+            "is_hot" to "IS_HOT",
+            "is_youtube" to "IS_YOUTUBE",
+            "is_dev_recommend" to "IS_DEV_RECOMMEND",
+            "is_bib" to "IS_BIB"
+        )
+
+        // The summary is shown only while the map centre is within this distance of the searched
+        // centre.
+        private const val SUMMARY_RANGE_METERS = 1000.0
+        private const val SUMMARY_BOTTOM_MARGIN_DP = 96
+    }
+
+    /**
+     * What one search asked for, kept so that its result can be described in the same terms even
+     * if the filters change afterwards.
+     */
+    private class SearchSnapshot(val center: LatLng, val category: String, val activeFilters: Int) {
+        var answered = false
     }
 
     lateinit var binding: MapSheetBinding
@@ -72,6 +101,10 @@
     val queryParams = hashMapOf<String, String>()
     @JvmField var helper: StoreVO? = null
     var clusterController : ClusterController? = null
+    // Null until this fragment has searched; a result that arrives earlier is not described.
+    private var lastSearch: SearchSnapshot? = null
+    // Exists only between onViewCreated and onDestroyView.
+    private var summaryView: TextView? = null
 
     /**
      * Runs after getMapAsync in onViewCreated, which has already assigned locationSource.
@@ -90,6 +123,8 @@
                 color = 0xFF01DBAC.toInt()
                 setMap(naverMap)
             }
+            // The summary goes away once the map has left the searched area.
+            renderSummary()
         }
         naverMap.addOnCameraIdleListener(listener)
         // Restores the last centre, then searches there, and rings the 10 km search area.
@@ -120,15 +155,20 @@
         queryParams["cate2"] = if (Prefs.getString("CATE2") == "" || Prefs.getString("CATE2") == "음식점") "음식점" else "카페"
         // Each flag is sent as "1" only when the stored value is exactly "1"; anything else,
         // including an empty value, becomes "0".
-        queryParams["is_parking"] = if (Prefs.getString("IS_PARKING") == "1") "1" else "0"
-        queryParams["is_hot"] = if (Prefs.getString("IS_HOT") == "1") "1" else "0"
-        queryParams["is_youtube"] = if (Prefs.getString("IS_YOUTUBE") == "1") "1" else "0"
-        queryParams["is_dev_recommend"] = if (Prefs.getString("IS_DEV_RECOMMEND") == "1") "1" else "0"
-        queryParams["is_bib"] = if (Prefs.getString("IS_BIB") == "1") "1" else "0"
+        for ((param, prefKey) in FILTER_FLAGS) {
+            queryParams[param] = if (Prefs.getString(prefKey) == "1") "1" else "0"
+        }
 
         // The centre is saved so that it can be restored later.
         Prefs.putString("LAST_LAT", naverMap.cameraPosition.target.latitude.toString())
         Prefs.putString("LAST_LNG", naverMap.cameraPosition.target.longitude.toString())
+        // Replaced before loading, so the old summary is hidden before a new result can arrive.
+        lastSearch = SearchSnapshot(
+            naverMap.cameraPosition.target,
+            queryParams["cate2"].orEmpty(),
+            FILTER_FLAGS.keys.count { queryParams[it] == "1" }
+        )
+        renderSummary()
         (mainActivity.mapViewModel.value as MapViewModel).loadPlaces(queryParams, false)
     }
 
@@ -169,16 +209,8 @@
                 mFusedLocationClient.lastLocation.addOnSuccessListener(SuccessForwarder(0, MapActionHandler(this, 2)))
 
             }
-            R.id.btn_list -> {
-                // MainAC hosts no navigation graph: the list opens as StoreListAC with the filters.
-                CoroutineScope(Dispatchers.Main).launch {
-                    StoreListLauncher(this@MapFragment).execute()
-                }
-            }
-            R.id.btn_filter -> {
-                // The chosen filters go into queryParams, then a new search runs at the centre.
-                OptionDialog(requireActivity(), MapActionHandler(this, 1) as (HashMap<*, *>) -> Unit).show()
-            }
+            R.id.btn_list -> openStoreList()
+            R.id.btn_filter -> openFilterDialog()
             R.id.btn_menu -> {
                 mainActivity.setDrawerOpen(true)
 
@@ -197,6 +229,83 @@
             R.id.btn_search -> {
                 m2Search()
             }
+        }
+    }
+
+    // MainAC hosts no navigation graph: the list opens as StoreListAC with the filters.
+    private fun openStoreList() {
+        CoroutineScope(Dispatchers.Main).launch {
+            StoreListLauncher(this@MapFragment).execute()
+        }
+    }
+
+    // The chosen filters go into queryParams, then a new search runs at the centre.
+    private fun openFilterDialog() {
+        OptionDialog(requireActivity(), MapActionHandler(this, 1) as (HashMap<*, *>) -> Unit).show()
+    }
+
+    /**
+     * Builds the summary label, hidden until a search has been answered.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 20 * density
+                // The same colour as the ring around the map centre.
+                setStroke((2 * density).toInt(), 0xFF01DBAC.toInt())
+            }
+            elevation = 4 * density
+            visibility = View.GONE
+            setOnClickListener { onSummaryClick() }
+        }
+    }
+
+    /**
+     * Shows the summary of the last search, or hides it while that search is unanswered or the map
+     * has left the searched area.
+     */
+    private fun renderSummary() {
+        val view = summaryView ?: return
+        val search = lastSearch
+        if (search == null || !search.answered || hasLeft(search)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = summaryText(search)
+        // An empty result without filters offers nothing to open.
+        view.isClickable = loadedItems.isNotEmpty() || search.activeFilters > 0
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hasLeft(search: SearchSnapshot): Boolean =
+        naverMap.cameraPosition.target.distanceTo(search.center) > SUMMARY_RANGE_METERS
+
+    // The first line gives the outcome, the second says what the user can do next.
+    private fun summaryText(search: SearchSnapshot): String {
+        val filters = if (search.activeFilters > 0) " · 필터 ${search.activeFilters}개" else ""
+        if (loadedItems.isEmpty()) {
+            val hint = if (search.activeFilters > 0) "눌러서 필터 변경" else "다른 곳으로 이동해 보세요"
+            return "주변 ${search.category} 없음${filters}\n${hint}"
+        }
+        // loadedItems is sorted by distance, so the first item is the nearest.
+        val nearest = loadedItems[0].m_distance
+        return "주변 ${search.category} ${loadedItems.size}곳 · 최단 거리 ${nearest}${filters}\n눌러서 목록 보기"
+    }
+
+    // Stores found lead to the list; an empty result leads to the filters that may have caused it.
+    private fun onSummaryClick() {
+        if (loadedItems.isNotEmpty()) {
+            openStoreList()
+        } else if ((lastSearch?.activeFilters ?: 0) > 0) {
+            openFilterDialog()
         }
     }
 
@@ -239,6 +348,13 @@
         binding.mapView.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late camera events find no label and leave the destroyed view alone.
+        summaryView = null
+        lastSearch = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
@@ -255,6 +371,15 @@
         locationSource = FragmentLocationSource(this)
         // The map view follows the fragment's lifecycle, from onCreate here to onDestroy.
         binding.mapView.onCreate(savedInstanceState)
+        // The map view is a FrameLayout, so the label can be placed by gravity on top of the map.
+        val summaryParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        summaryParams.bottomMargin =
+            (SUMMARY_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        summaryView = createSummaryView().also { binding.mapView.addView(it, summaryParams) }
         binding.mapView.getMapAsync(this)
         val mapViewModel = mainActivity.mapViewModel.value as MapViewModel
         mapViewModel.result.observe(viewLifecycleOwner, {
@@ -263,6 +388,8 @@
             // prefix, throws when the result arrives.
             loadedItems.addAll((it as ArrayList<StoreVO>).sortedBy {it.run { this.m_distance.substring(0,this.m_distance.indexOf(" ")).toFloat() }  })
             Log.e("TEST", "loadedItems : ${loadedItems.size}")
+            lastSearch?.answered = true
+            renderSummary()
         })
         // Each result is drawn as clustered markers.
         mapViewModel.result.observe(viewLifecycleOwner, ObserverWrapper(0, MapActionHandler(this, 3)))
